The PYRO effect ignores its amplifier. Whether it is applied at level I or level V, it deals the same 1.0 base damage every 20 ticks and shows the same single burst of two flame particles. Stronger fire sources or reactions therefore cannot produce a stronger burn.

The burn should scale with the amplifier. Higher levels should hit harder and more often, and look visibly fiercer. The scaling needs a cap so that extreme or malformed amplifiers cannot push the damage rate out of control. Amplifier 0 must behave exactly as it does now, because existing content relies on it.

Today the tick handler in Pyro receives an `amplifier` argument and never reads it. The particle section always runs its loop once, because the loop bound is a literal `i < 1`, and it always asks for 2 particles. The damage section always feeds a literal `1.0F` into `ElementsDamageTickEffect.applyElementalModifiers` and gates on `f_19797_ % DAMAGE_INTERVAL == 0`, where the interval is fixed at 20. So every PYRO instance looks and hurts the same regardless of level. The loop that runs exactly once reads like a placeholder for a variable burst count that was never wired up.

I want a single notion of "burn level" derived from the amplifier, with every tunable number in the tick handler following from it. I compute it once near the top of `m_6742_`, right after the entity height is resolved, as a clamped integer. Clamping happens in a small helper that keeps the value between 0 and a cap of 4. Negative amplifiers collapse to 0, so they behave like the base effect instead of producing a longer interval or reduced damage. Anything above 4 stops scaling further.

Capping matters because the damage interval is a modulus. If I let the interval shrink linearly without a floor, a large amplifier would drive it to zero or below. That would either divide by zero in `f_19797_ % interval` or fire every tick. I protect this twice. The interval helper takes `Math.max(MIN_DAMAGE_INTERVAL, DAMAGE_INTERVAL - level * DAMAGE_INTERVAL_STEP)` with a floor of 10, and the level itself is capped. Either guard alone would keep the modulus positive. Having both means that raising the cap later cannot quietly reintroduce the problem.

For the numbers I pick a step of 3 ticks per level on the interval, 0.5 damage per level on the base hit, one extra particle per level in each burst, and `1 + level / 2` bursts. That gives intervals of 20, 17, 14, 11 and then 10 at the cap, since 20 minus 12 is 8, which the floor raises to 10. Base damage runs 1.0, 1.5, 2.0, 2.5 and 3.0. Bursts go 1, 1, 2, 2, 3 and particles per burst go 2 through 6. Damage and interval change together, so each level is a noticeable but bounded step rather than a jump.

The key compatibility property is that level 0 reproduces the present behaviour exactly. The interval helper returns `20 - 0` = 20, and the floor of 10 does not apply. The damage helper returns 1.0F. The burst helper returns 1 and the particle helper returns 2. So an amplifier-0 PYRO still gets one burst of 2 flames every 5 ticks and one hit of 1.0 base every 20 ticks, passed through `applyElementalModifiers` with `PYRO_TICK` exactly as now. Anything that applies the effect at amplifier 0 sees no difference.

Here is a concrete comparison over ticks 0 to 99. Today, any amplifier lands hits on ticks 0, 20, 40, 60 and 80, which is five hits of 1.0 base, or 5.0 before modifiers. With the change, amplifier 0 gives the same five hits. Amplifier 2 uses a 14-tick interval, so it lands on 0, 14, 28, 42, 56, 70, 84 and 98. That is eight hits of 2.0 base, or 16.0 before modifiers. Amplifier 9 clamps to level 4 and hits every 10 ticks, for ten hits of 3.0, or 30.0 before modifiers. The effect can get no stronger than that.

I keep the particle cadence at `PARTICLE_EXECUTER` ticks, unscaled. Higher levels show more flames through more bursts and more particles per burst, not through more frequent spawning. That keeps the visual rhythm the same and limits the extra packet traffic to more and larger particle calls on the same ticks. Each burst draws its own `ThreadLocalRandom` jitter for x, y and z. A level-2 burn therefore shows two separate puffs around the entity, not one doubled puff at a single point, which is the visual cue I want. The jitter formula itself does not change.

I considered scaling by multiplying the raw amplifier into the existing constants inline at each use. That spreads the formula across the particle call, the loop bound, the modulus and the damage argument, and makes the cap easy to forget in one of them. Small private static helpers keep each curve in one place and let the comments state the resulting tables. They also leave `m_6742_` reading much as it does now. I keep them private because nothing outside this class needs them.

I also considered scaling only the damage and leaving the interval at 20. That would make high-level burns feel like the same slow tick with a bigger number, and it would leave the `i < 1` loop untouched. Scaling both frequency and magnitude makes the burn feel more intense. The floor keeps the faster rate from reaching a per-tick hit.

The on-fire short-circuit stays as it is: no PYRO damage is dealt on any call where `m_6060_` returns true. That guard sits outside the interval check, so it applies at every level. The server-only early return is also unchanged. The helpers are pure functions of the level, so client and server never need to agree on anything new. The height cache in `entitySizes` is unrelated to this change and stays as it is.

The change has to touch several comments that would otherwise become false. The constant comment on `DAMAGE_INTERVAL` now describes only amplifier 0. The "runs exactly once" remark above the loop and the "2 particles per spawn" note on the particle count must describe the level-dependent values. The "1.0 base damage every 20 ticks" and "five hits of 1.0 base" comments must state the scaled values. The header comment should say that particles and damage follow the amplifier. The `m_6584_` comment should note that the damage spacing now depends on the level.

`m_6385_` does not need to change. The floating "effect.text.pyro" text, its colour and its lifetime stay identical at every level, as does the element registration with `ElementalStatusManager`. I deliberately leave the text alone so that no translation key or packet payload changes. `STCTextParticlePacket` keeps the same arguments, and clients built before this change keep working.

A test should pin down the helper tables. It should check that level 0 gives interval 20, damage 1.0, one burst and 2 particles. It should check intervals of 17, 14, 11 and 10 for levels 1 through 4, and that the clamp maps -1 to 0 and 200 to 4. An integration-style check could apply PYRO at amplifier 0 and amplifier 2 to a test entity that is not on fire. It would count `m_6469_` calls across ticks 0 to 99 and expect 5 and 8 respectively. It would also confirm that an entity for which `m_6060_` is true takes no PYRO hits at either level.

One edge case worth noting is the changing interval. If an effect's amplifier changes mid-burn, for example when a stronger instance replaces a weaker one, the next hit simply lands on the next tick count divisible by the new interval. That is the same modulus behaviour the fixed interval already has, so it needs no extra state.

@@ -1,6 +1,9 @@
 /*
  * Marks an entity with the PYRO element and shows floating text when applied; while active, it
- * emits flame particles and deals periodic fire damage. m_6385_ registers the element with
+ * emits flame particles and deals periodic fire damage, both scaled by the effect's amplifier.
+ * The amplifier is clamped to 0..MAX_SCALED_AMPLIFIER; amplifier 0 keeps one burst of two flames
+ * and 1.0 base damage every 20 ticks, while higher levels add bursts, particles and damage and
+ * shorten the damage interval down to MIN_DAMAGE_INTERVAL. m_6385_ registers the element with
  * ElementalStatusManager and shows the text. m_6742_ does the particle and damage work on a server
  * level only. m_6386_ clears the ElementalPrimerizo tag when it still says PYRO. A static map
  * keyed by entity UUID caches each entity's height between calls; m_6742_ fills it on first use
@@ -44,8 +47,22 @@
 import lannerix.lazyutilities.modules.elements.utilities.math.TextParticleMath;
 
 public class Pyro extends MobEffect {
-    private static final int DAMAGE_INTERVAL = 20; // 1 second in ticks
+    private static final int DAMAGE_INTERVAL = 20; // 1 second in ticks at amplifier 0
     private static final int PARTICLE_EXECUTER = 5; // Spawn particles every 5 ticks
+    // Each level above 0 shortens the damage interval by this many ticks.
+    private static final int DAMAGE_INTERVAL_STEP = 3;
+    // The damage interval never drops below this, whatever the amplifier.
+    private static final int MIN_DAMAGE_INTERVAL = 10;
+    // Base damage per hit at level 0, before elemental modifiers.
+    private static final float BASE_TICK_DAMAGE = 1.0F;
+    // Extra base damage per hit for each level above 0.
+    private static final float DAMAGE_PER_LEVEL = 0.5F;
+    // Flame particles in each burst at level 0.
+    private static final int BASE_PARTICLE_COUNT = 2;
+    // Extra flame particles in each burst for each level above 0.
+    private static final int PARTICLES_PER_LEVEL = 1;
+    // Amplifiers above this scale no further; negative amplifiers count as 0.
+    private static final int MAX_SCALED_AMPLIFIER = 4;
     /**
      * Shared by every entity under this effect. An entry stays until m_6386_ runs for that entity,
      * and the first height stored is kept even if the entity's dimensions later change.
@@ -105,14 +122,20 @@
         // for as long as its map entry exists.
         entitySizes.putIfAbsent(entityId, entity.m_6972_(entity.m_20089_()).f_20378_);
         float entityHeight = entitySizes.get(entityId);
+        // Every amplifier-dependent number below comes from this one clamped level.
+        int level = scaledLevel(amplifier);
 
         // Only show particles every PARTICLE_EXECUTER ticks
         if (entity.f_19797_ % PARTICLE_EXECUTER == 0) {
             // The particle base sits height/2.5 above the entity's y, so a height of 1.8 gives an
             // offset of 0.72.
             double yOffset = entity.m_20186_() + (entityHeight / 2.5);
-            // The loop body runs exactly once per qualifying tick.
-            for (int i = 0; i < 1; i++) {
+            // Level 0 runs the loop body once with 2 particles, as the base effect always has.
+            // Higher levels add bursts and particles; each burst draws its own jitter, so the
+            // extra flames appear around the entity rather than stacked on one point.
+            int bursts = getParticleBursts(level);
+            int particleCount = getParticleCount(level);
+            for (int i = 0; i < bursts; i++) {
                 // The x and z jitter is (r - 0.25) * 0.4 for r in [0, 1), which gives offsets from
                 // -0.1 up to 0.3; y adds 0.1 to 0.4 above the base.
                 serverLevel.m_8767_(
@@ -120,7 +143,7 @@
                         entity.m_20185_() + (ThreadLocalRandom.current().nextDouble() - 0.25) * 0.4,
                         yOffset + ThreadLocalRandom.current().nextDouble(0.1, 0.4),
                         entity.m_20189_() + (ThreadLocalRandom.current().nextDouble() - 0.25) * 0.4,
-                        2,    // 2 particles per spawn
+                        particleCount, // 2 particles per burst at level 0, one more per level
                         0.15, // Horizontal spread
                         0.25, // Vertical spread
                         0.15, // Depth spread
@@ -131,12 +154,13 @@
 
         // No damage is dealt on any call where m_6060_ returns true for the entity.
         if (!entity.m_6060_()) {
-            // 1.0 base damage every 20 ticks, with no causing entity.
-            if (entity.f_19797_ % DAMAGE_INTERVAL == 0) {
-                // Across 100 ticks this yields five hits of 1.0 base each. Each hit first passes
-                // through applyElementalModifiers for PYRO_TICK and is applied from a PYRO_TICK
-                // source.
-                float modifiedDamage = ElementsDamageTickEffect.applyElementalModifiers(entity, 1.0F, ElementsDamageType.PYRO_TICK);
+            // Base damage and spacing both follow the level, with no causing entity: 1.0 every
+            // 20 ticks at level 0, up to 3.0 every 10 ticks at the cap.
+            if (entity.f_19797_ % getDamageInterval(level) == 0) {
+                // Across ticks 0 to 99, level 0 yields five hits of 1.0 base each, while level 2
+                // (14-tick interval) yields eight hits of 2.0 base. Each hit first passes through
+                // applyElementalModifiers for PYRO_TICK and is applied from a PYRO_TICK source.
+                float modifiedDamage = ElementsDamageTickEffect.applyElementalModifiers(entity, getTickDamage(level), ElementsDamageType.PYRO_TICK);
                 DamageSource damageSource = new DamageSource(
                         entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ElementsDamageType.PYRO_TICK)
                 );
@@ -148,8 +172,48 @@
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         // Returns true for every duration and amplifier; the spacing of particles and damage comes
-        // from the f_19797_ checks in m_6742_ instead.
+        // from the f_19797_ checks in m_6742_ instead, where the damage spacing also depends on
+        // the clamped amplifier level.
         return true;
+    }
+
+    /**
+     * Folds the raw amplifier into the range 0..MAX_SCALED_AMPLIFIER. Negative values count as
+     * level 0, and anything above the cap scales no further.
+     */
+    private static int scaledLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+    }
+
+    /**
+     * Ticks between damage hits: 20 at level 0, then 17, 14, 11, and 10 at the cap. The floor
+     * keeps the modulus in m_6742_ positive even if the cap is raised later.
+     */
+    private static int getDamageInterval(int level) {
+        return Math.max(MIN_DAMAGE_INTERVAL, DAMAGE_INTERVAL - level * DAMAGE_INTERVAL_STEP);
+    }
+
+    /**
+     * Base damage per hit before elemental modifiers: 1.0 at level 0, plus 0.5 per level, so 3.0
+     * at the cap.
+     */
+    private static float getTickDamage(int level) {
+        return BASE_TICK_DAMAGE + level * DAMAGE_PER_LEVEL;
+    }
+
+    /**
+     * Flame bursts per particle tick: one at levels 0 and 1, two at levels 2 and 3, three at the
+     * cap.
+     */
+    private static int getParticleBursts(int level) {
+        return 1 + level / 2;
+    }
+
+    /**
+     * Flame particles in each burst: 2 at level 0, one more per level, so 6 at the cap.
+     */
+    private static int getParticleCount(int level) {
+        return BASE_PARTICLE_COUNT + level * PARTICLES_PER_LEVEL;
     }
 
     @Override
